The deployment progress card on the order detail page is hard to read at a glance. Every step that is not done carries the same empty circle, so the step being worked on looks just like those still waiting, and nobody can tell how far along the deployment is without counting rows. The card should say how many steps are finished out of the total, name the running step, show the same picture as a simple graphical bar, and make the running step stand out in the list. Orders without steps should look as they do today.

The progress card prints the overall status, then the progress message if it is not empty, then one row per step. Each row picks its marker with a single test: a status of exactly "done" gets the check mark and everything else gets "○ ". The word in brackets after the name is the only thing separating a running step from one that has not begun. The information is already in the state, but the card leaves the reader to assemble it row by row.

Take three steps: "prepare" with status "done", one with a null label, key "deploy" and status "running", and "verify" with a null status. Today the rows read "✓ prepare (done)", "○ deploy (running)" and "○ verify ()". The last two have the same marker and weight, and nothing above them says that one of three is complete. With a longer list this gets worse, since the overall status and message sit at the top while the interesting row may be well down the page.

For the same steps I want a line above the rows reading "已完成 1/3 步 · 进行中: deploy", then a bar of three segments: solid, half-tone and light grey. The rows become "✓ prepare (done)", "● deploy (running)" in bold, and "○ verify ()". The bracketed status stays exactly as it is. It is the raw value from the state, and for any status I do not recognise it is the only clue the user gets, so I would rather not translate or hide it here.

I give special treatment to "done" and "running" only, because those are the two values the existing code and its comment mention. There is probably some failure status as well, but I do not know its spelling and guessing one would put a rule in the screen that may never match. An unknown value therefore keeps the hollow circle, counts as unfinished and gets a grey segment, while its text still appears in the brackets. Matching stays exact and case-sensitive, as the check mark test is now.

A plain percentage bar would be the obvious choice, but I prefer one segment per step. A single filled length can show one of three, yet it cannot show which step is running, nor that a later step finished before an earlier one. Segments follow the order of the rows beneath, so the two can be read together. They also need nothing beyond a row of weighted boxes with a background, which avoids depending on the particular signature of the determinate progress indicator in whichever Material 3 version the project uses.

I also considered a small spinner as the marker for the running step. I decide against it because an animation suggests live data, and this screen has a refresh button that the user presses to fetch new state. A turning spinner beside a status fetched minutes ago would promise more than the screen knows. A filled circle and bold text mark the step just as clearly and stay honest about being a snapshot.

The empty list needs care. Without a guard the card would say zero of zero and leave a blank strip where the bar belongs. So the summary and the bar appear only when there is at least one step, and an order with none keeps just its status line and optional message. When every step is done, the count reads for example "已完成 3/3 步" with no running part after it. If steps exist but none is running, the count likewise stands alone.

The name in the summary has to follow the same fallback as the rows, label first and then key; otherwise the summary and the list could call one step by two names. If both are null, or the chosen name is empty, the running part is dropped so the line does not end in a dangling colon. The row itself still shows the empty name and its status, as before. Should two steps be running at once, the summary names the first in list order, while both rows and both segments are highlighted.

The helpers take plain statuses and names instead of the step object. That keeps them independent of the state's own classes, and it makes the drawing code easy to preview with a handful of strings. The two status values become named constants because the count, the segment colour, the marker and the weight all compare against them, and a typo in one of those places would be quiet. Segment colours for finished and running steps come from the theme's primary colour, so they follow whatever theme surrounds the screen.

A Compose test should pin down the mixed case above, checking the summary text and the "● " marker on the running row. It should also check that an empty step list shows no summary, that an all-done list shows no running name, and that an unfamiliar status keeps "○ " with its raw text in brackets. One more case with a running step that has neither label nor key would guard the dropped suffix. The colours are better judged by eye in a preview, and since the count and current step are also written as text, nobody has to rely on colour alone.

@@ -3,22 +3,27 @@
  * WeChat binding with the QR code link. The screen drives OrderDetailViewModel through two calls.
  * load runs when the order id changes, and refresh runs on the button press. A full-screen spinner
  * covers the first load, while refreshing only relabels and disables the button. All text is
- * derived from the state object, with fallbacks for missing fields.
+ * derived from the state object, with fallbacks for missing fields. The step count and the
+ * segmented bar in the progress card are worked out here from the step statuses.
  */
 package com.ixvono.device.ui.pages.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,11 +75,16 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("部署进度: ${s.progressStatus ?: "—"}", fontWeight = FontWeight.Bold)
                     if (s.progressMsg.isNotEmpty()) Text(s.progressMsg, color = Color.Gray)
-                    // Only the exact status "done" gets a check mark. The label falls back to key,
-                    // so a step with null label, key "deploy" and status "running" shows "○ deploy
-                    // (running)".
+                    // Without steps there is no summary, so the card never reads "0/0".
+                    val statuses = s.steps.map { it.status }
+                    if (statuses.isNotEmpty()) {
+                        val running = s.steps.firstOrNull { it.status == STEP_RUNNING }
+                        DeployStepSummary(statuses, running?.let { it.label ?: it.key })
+                    }
+                    // The label falls back to key, so a step with null label, key "deploy" and
+                    // status "running" shows "● deploy (running)".
                     s.steps.forEach { step ->
-                        Row { Text(if (step.status == "done") "✓ " else "○ "); Text("${step.label ?: step.key ?: ""} (${step.status ?: ""})") }
+                        DeployStepRow(step.label ?: step.key ?: "", step.status)
                     }
                 }
             }
@@ -93,3 +103,40 @@
         }
     }
 }
+
+// Step statuses with their own look; any other value is drawn as not finished.
+private const val STEP_DONE = "done"
+private const val STEP_RUNNING = "running"
+
+/** 部署步骤汇总：完成数、当前步骤、分段进度条 */
+@Composable
+private fun DeployStepSummary(statuses: List<String?>, runningName: String?) {
+    val count = "已完成 ${statuses.count { it == STEP_DONE }}/${statuses.size} 步"
+    Text(if (runningName.isNullOrEmpty()) count else "$count · 进行中: $runningName")
+    // One segment per step, in the same order as the rows below.
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        statuses.forEach { status ->
+            val color = when (status) {
+                STEP_DONE -> MaterialTheme.colorScheme.primary
+                STEP_RUNNING -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                else -> Color.LightGray
+            }
+            Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/** 单个部署步骤：进行中的步骤加粗显示 */
+@Composable
+private fun DeployStepRow(name: String, status: String?) {
+    val marker = when (status) {
+        STEP_DONE -> "✓ "
+        STEP_RUNNING -> "● "
+        else -> "○ "
+    }
+    Row {
+        Text(marker)
+        // The raw status stays in the text, so unknown values remain readable.
+        Text("$name (${status ?: ""})", fontWeight = if (status == STEP_RUNNING) FontWeight.Bold else null)
+    }
+}
